The colour tests only ever touch the first thing on screen. They open the first swatch of the first palette, pick the first idea in the sheet, search with one word that matches both greens, and ignore duplicate ideas. An app that always used the first palette or idea would still pass, and so would a favourite flag that was set before the tap. Extend the tests so that they show the chosen palette, idea, colour and search term are the ones that take effect and the other ideas stay untouched. Every existing check must stay.

The weakness is the same in several places: a test acts on whatever comes first and then checks the outcome for that one thing. That proves something happens, but not that the app respects the choice. A screen that ignores the tapped position and always uses entry zero behaves exactly like a correct one when only entry zero is ever tapped.

The colour wall shows this most clearly. The present lines wait until colorPillarList has a child, cast the first child of that child to a RecyclerView, and return its first swatch. The index zero is written into the wait and again into the lookup below it, so there is no way to ask for another palette. The double cast is also repeated, and its own comment has to explain the repetition.

I want one lookup that takes a position. The simple route is to replace getChildAt(0) with getChildAt(position), but child index and adapter position only agree while the list sits at its top. Once a list has scrolled, child zero can be the second or third item. So I ask the list for the view holder at an adapter position instead, and scroll there first in case a later palette lies below the visible area.

The order of waiting matters. If I scroll before the adapter has its items, the layout manager drops a target that is out of range, and the later wait could then run out for no good reason. So the adapter must first hold more than position items, then comes the scroll, then the wait for the palette to be laid out with at least one swatch. For position 0 this needs an item count of at least 1, and the swatch returned is the first one of the first palette, as today. For position 1 it needs at least 2 items and returns the first swatch of the second palette, which the present lines cannot reach at all.

firstSwatch keeps its signature, because any other test that calls it should not have to care about positions. It still opens the tab and waits for the wall, and then asks for position 0. The cast to RecyclerView stays, so a changed item layout still fails with a ClassCastException rather than quietly skipping something.

The detail check reads the name from the swatch's content description, taps, and expects the detail page to show it. That is exactly what I need for a second palette too, so I turn the body of the tap test into a shared check that takes the swatch, and none of its assertions is lost. The new case starts from the colorcollections link and taps in the second palette, which also shows that the linked wall can be used and not just displayed. It relies on the market data giving that palette at least one colour; that is probably so, but it still has to be confirmed against the fixtures. The check compares names only, so two palettes that begin with a colour of the same name would not be told apart.

For the search, the present query is "grün", and the expected results are both green names without Terrakotta. That rules out a search that returns everything, but not one that returns a whole family of colours for any green. Searching for "Salbei" should give Salbeigrün and leave out both Waldgrün and Terrakotta. I type part of the name on purpose: if the results view happened to contain the input field, a full name as the query could satisfy the positive check by itself.

Both searches need the same steps: open the tab, find the picker, set the text, send the IME search action and wait for the results. I move them into one helper that takes the query. The remark that the search runs on the IME action and not on a text change moves along with the call it describes. The helper also asserts that the picker was found, which the present lines do not do; a missing picker would currently show up as a null pointer on searchInput.

Saving the colour of the year has the same blind spot. The comment in the existing test says the first row of the sheet's list is clicked as the save target, so a sheet that always saves to its first idea would pass. I leave that test alone, since the plain case is worth having, and add one with three ideas: Bad, Wohnzimmer and Zuhause, inserted in that order. Wohnzimmer is the middle one by name and by age, ascending or descending, so under any of those orders it is not the first row.

The row then has to be found by what it shows, not by its index. I go through the children of the sheet's list and take the one that contains the name, and I poll until it is there, because the list probably fills in after the sheet opens. Say the three ideas get ids 1, 2 and 3. Tapping Wohnzimmer must leave exactly one colour, 30001, in idea 2 and none in ideas 1 and 3. A sheet that saves to its first row would put the colour in idea 1 or 3, and the poll on idea 2 would run out.

The favourite test has a smaller gap. It taps the favourite image and then waits for the stored row to be marked as a favourite, but it never looks at the row beforehand. If the flag were already true, for instance from badly seeded data, the test would pass without the tap doing anything. I read uid and collection id first, assert that the row is not yet a favourite, and only then tap. The wait for detail.color comes before all of this, so both values are available at that point.

The lookup of an idea by name returns the first match and, as its comment says, ignores later duplicates. That hides a believable bug in which one save creates the idea twice. With two ideas called Flur, the present line returns the first and nobody notices. I make the lookup fail when more than one is found, while an empty result still gives null, so polling for an idea that does not exist yet keeps working. The comment has to change along with it.

I considered going further, for example tapping every swatch of every palette or undoing a favourite with a second tap. The first would mean finding the way back from the detail page again and again, and the second would pin behaviour that these tests do not establish. One choice away from the first entry is enough to tell a screen that honours the position from one that does not, and it keeps the suite readable.

What the tests should pin down afterwards is narrow: a tap in the second palette opens that colour, a more specific query narrows the results, a save reaches only the picked idea, a favourite goes from unset to set, and an idea name does not come back twice. All the waiting still goes through Screen.waitUntil and its siblings, so the new cases bring no timing rules of their own.

@@ -57,19 +57,38 @@
     activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
     ColorPillarFragment wall = Screen.waitForFragment(activity, ColorPillarFragment.class);
     assertNotNull(wall);
-    // Waits until the wall's first item exists and its first child, the palette's RecyclerView,
-    // holds a swatch. The same casts are repeated below, so a changed item layout gives a
-    // ClassCastException.
-    assertTrue(Screen.waitUntil(() -> wall.binding.colorPillarList.getChildCount() > 0
-        && ((RecyclerView) ((ViewGroup) wall.binding.colorPillarList.getChildAt(0)).getChildAt(0)).getChildCount() > 0));
-    RecyclerView palette = (RecyclerView) ((ViewGroup) wall.binding.colorPillarList.getChildAt(0)).getChildAt(0);
-    return palette.getChildAt(0);
+    return firstSwatchOf(wall, 0);
+  }
+
+  /** Scrolls the wall to the palette at this position and returns that palette's first swatch. */
+  private static View firstSwatchOf(ColorPillarFragment wall, int position) {
+    // The list drops a scroll to an item it does not have yet, so the items are awaited first.
+    assertTrue(Screen.waitUntil(() -> wall.binding.colorPillarList.getAdapter() != null
+        && wall.binding.colorPillarList.getAdapter().getItemCount() > position));
+    wall.binding.colorPillarList.scrollToPosition(position);
+    assertTrue(Screen.waitUntil(() -> paletteAt(wall, position) != null
+        && paletteAt(wall, position).getChildCount() > 0));
+    return paletteAt(wall, position).getChildAt(0);
+  }
+
+  /**
+   * The palette at this position of the wall, or null while it is not laid out. The palette's
+   * RecyclerView is the first child of the wall's item; a changed item layout gives a
+   * ClassCastException.
+   */
+  private static RecyclerView paletteAt(ColorPillarFragment wall, int position) {
+    RecyclerView.ViewHolder item = wall.binding.colorPillarList.findViewHolderForAdapterPosition(position);
+    return item == null ? null : (RecyclerView) ((ViewGroup) item.itemView).getChildAt(0);
   }
 
   @Test
   public void tappedColourOpensItsDetail() {
     MainActivity activity = start(null);
-    View swatch = firstSwatch(activity);
+    assertTapOpensDetail(activity, firstSwatch(activity));
+  }
+
+  /** Taps the swatch and checks that the detail page opens with the colour of that swatch. */
+  private static void assertTapOpensDetail(MainActivity activity, View swatch) {
     // The content description of the swatch's first child holds the colour name. The detail page
     // must then show that name in colorName.
     String name = ((ViewGroup) swatch).getChildAt(0).getContentDescription().toString();
@@ -83,19 +102,44 @@
   }
 
   @Test
+  public void searchByPartOfANameLeavesTheOtherGreenOut() {
+    MainActivity activity = start(null);
+    // Only a part of the name is typed, so the full name can only come from the results.
+    ColorSearchFragment results = search(activity, "Salbei");
+    assertTrue(Screen.waitForText(results.getView(), "Salbeigrün"));
+    assertFalse(Screen.hasText(results.getView(), "Waldgrün"));
+    assertFalse(Screen.hasText(results.getView(), "Terrakotta"));
+  }
+
+  @Test
   public void searchShowsMatchingColours() {
     MainActivity activity = start(null);
-    activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
-    ColourPickerFragment picker = Screen.waitForFragment(activity, ColourPickerFragment.class);
-    picker.binding.searchInput.setText("grün");
-    // The search runs on the IME search action rather than on a text change. The results must list
-    // both green names and must not list Terrakotta.
-    picker.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    ColorSearchFragment results = Screen.waitForFragment(activity, ColorSearchFragment.class);
-    assertNotNull(results);
+    // The results must list both green names and must not list Terrakotta.
+    ColorSearchFragment results = search(activity, "grün");
     assertTrue(Screen.waitForText(results.getView(), "Salbeigrün"));
     assertTrue(Screen.hasText(results.getView(), "Waldgrün"));
     assertFalse(Screen.hasText(results.getView(), "Terrakotta"));
+  }
+
+  @Test
+  public void colourOfTheYearIsSavedToThePickedIdeaOnly() {
+    MainActivity activity = start(null);
+    // The picked idea stands between the two others both by name and by age, so it is not the first
+    // row in either order.
+    IdeaRepository ideas = IdeaRepository.getInstance(activity);
+    long before = ideas.insertIdea(idea("Bad")).blockingFirst();
+    long picked = ideas.insertIdea(idea("Wohnzimmer")).blockingFirst();
+    long after = ideas.insertIdea(idea("Zuhause")).blockingFirst();
+    MyIdeaNameBottomSheet sheet = saveColourOfTheYear(activity);
+    assertTrue(Screen.waitUntil(() -> rowNamed(sheet, "Wohnzimmer") != null));
+    rowNamed(sheet, "Wohnzimmer").findViewById(R.id.tv_item_recycler_view).performClick();
+
+    assertTrue(Screen.waitUntil(() -> !colours(picked).isEmpty()));
+    List<MyIdeaColors> saved = colours(picked);
+    assertEquals(1, saved.size());
+    assertEquals("30001", saved.get(0).ref_uid);
+    assertTrue(colours(before).isEmpty());
+    assertTrue(colours(after).isEmpty());
   }
 
   @Test
@@ -155,10 +199,12 @@
       // detail.color is polled until it is set. It must be present before the favourite click and
       // before its uid and collection id are read.
       assertTrue(Screen.waitUntil(() -> detail.color != null));
-      detail.binding.favouriteImg.performClick();
-
       String uid = detail.color.getUid();
       String collectionId = detail.color.getCollectionId();
+      // Not a favourite yet, so the flag awaited below can only come from the click.
+      assertFalse(AppDatabase.getInstance(activity).colorDao().getColor(uid, collectionId).isFavourite());
+      detail.binding.favouriteImg.performClick();
+
       // The row is looked up by both uid and collection id, because the same uid can also occur in
       // another collection.
       assertTrue(Screen.waitUntil(() -> AppDatabase.getInstance(activity).colorDao().getColor(uid, collectionId).isFavourite()));
@@ -178,6 +224,39 @@
     assertEquals(R.id.navigation_colours, activity.binding.bottomNavigationView.getSelectedItemId());
   }
 
+  @Test
+  public void tappedColourOfALaterLinkedPaletteOpensItsDetail() {
+    MainActivity activity = start("colorcollections");
+    ColorPillarFragment wall = Screen.waitForFragment(activity, ColorPillarFragment.class);
+    assertNotNull(wall);
+    // The second palette, so a wall that always opens the first one fails here.
+    assertTapOpensDetail(activity, firstSwatchOf(wall, 1));
+  }
+
+  /** Colours tab, then a search for this query; returns the page with the results. */
+  private static ColorSearchFragment search(MainActivity activity, String query) {
+    activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
+    ColourPickerFragment picker = Screen.waitForFragment(activity, ColourPickerFragment.class);
+    assertNotNull(picker);
+    picker.binding.searchInput.setText(query);
+    // The search runs on the IME search action rather than on a text change.
+    picker.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    ColorSearchFragment results = Screen.waitForFragment(activity, ColorSearchFragment.class);
+    assertNotNull(results);
+    return results;
+  }
+
+  /** The row of the idea sheet that shows this name, or null while there is none. */
+  private static View rowNamed(MyIdeaNameBottomSheet sheet, String name) {
+    for (int i = 0; i < sheet.recyclerView.getChildCount(); i++) {
+      View row = sheet.recyclerView.getChildAt(i);
+      if (Screen.hasText(row, name)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   private static MyIdeaName idea(String name) {
     MyIdeaName idea = new MyIdeaName();
     idea.setIdeaName(name);
@@ -185,9 +264,10 @@
   }
 
   private static MyIdeaName ideaNamed(String name) {
-    // Returns the first idea with this name, or null when there is none. Any later duplicates are
-    // ignored.
+    // Returns the idea with this name, or null when there is none. A second idea of the same name
+    // means that one save created two, so it fails the test.
     List<MyIdeaName> found = AppDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).ideaDao().findIdeasByName(name);
+    assertTrue(found.size() <= 1);
     return found.isEmpty() ? null : found.get(0);
   }
 
